Rewriting the values XML of unpacked libraries does the full rewrite work on every file, including the many that hold only strings or colours and need no change. Make this step cheaper for large resource sets, with exactly the same resulting files.

For every XML file in a values folder, the present code reads the text and chains four String.replaceAll calls on it. Each call compiles its regular expression afresh and then scans the whole text, so a file costs four compilations and four scans before fixed.equals(xml) shows that nothing changed. Libraries with many translations probably bring dozens of folders holding only strings, so most of that work yields nothing.

There are two separate wastes here, and I want to remove both. The expressions never vary, so they belong in static Pattern constants beside REF_ID, which is already held that way. For files that cannot match, a plain substring check is enough: the two id expressions begin with the literal <id name=" and the two attr expressions begin with <attr followed by a space. If neither literal occurs, none of the four can match, and the loop can move on. Folding everything into one large alternation would also save scans, but it would need a replacement chosen per branch and would be harder to read than four named rules applied in the present order.

Take a file whose only entry is <string name="ok">OK</string>. Today it goes through four compilations and four scans and is not written; with the check it is read, fails both contains calls and is skipped, so it is still not written. A file with <id name="title"/> passes the check and becomes <item type="id" name="title"/>, as it does now. The check may let through files that need no rewrite, such as one with <attr name="gap" format="dimension"/>; those run the four rules, come out equal and stay untouched.

The check must never be stricter than the expressions, so a comment should tie the two together for whoever adds a fifth rule. A test should pin down both id forms, both attribute orders for android: names, and a strings-only file that keeps its content and modification time.

@@ -49,6 +49,11 @@
      */
     private static final List<String> JETIFY = List.of("refresh-", "bga-banner");
     private static final Pattern REF_ID = Pattern.compile("@id/([A-Za-z0-9_.]+)");
+    // The values XML forms that fixRes rewrites, compiled once because they run on many files.
+    private static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    private static final Pattern ATTR_NAME_FIRST = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    private static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
 
     /**
      * args[0] is the project root, args[1] the aapt command and args[2] the framework-res.apk
@@ -246,13 +251,18 @@
             // rewritten.
             for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
                 String xml = Files.readString(f);
+                // Each pattern below starts with one of these two literals, so a file with neither
+                // cannot match. A new pattern must be covered here as well.
+                if (!xml.contains("<id name=\"") && !xml.contains("<attr ")) {
+                    continue;
+                }
                 // Turns both forms of id declaration, <id name="x"/> and <id name="x"></id>, into
                 // <item type="id" name="x"/>. It also drops format="…" from <attr> entries whose
                 // name starts with android:, whichever of the two attributes comes first.
-                String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+                String fixed = ID_EMPTY.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                fixed = ID_PAIR.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                fixed = ATTR_NAME_FIRST.matcher(fixed).replaceAll("$1");
+                fixed = ATTR_FORMAT_FIRST.matcher(fixed).replaceAll("<attr $1");
                 // Files with no match are left untouched.
                 if (!fixed.equals(xml)) {
                     Files.writeString(f, fixed);
